When the feedback screen is recreated, for example when the phone is rotated or the system recreates the activity in the background, every picked image disappears. The user is left with an empty "+" slot and has to pick the images again. The type list is also fetched again each time. If that second fetch fails, the form quietly goes back to the fallback type ids even though the server list loaded before. Picked images and loaded type ids should survive recreation, so a user who rotates mid-report keeps the report they were building.

The activity keeps three pieces of form state in plain fields: selectedUris, which holds the picked images, and primaryTypeId and secondaryTypeId, which the server's type list overwrites. None of them is saved anywhere. When the activity is recreated, onCreate runs on a fresh instance with selectedUris as a new empty ArrayList. It starts a new TypeLoadTask and calls refreshPhotoSlots, so the photo area always comes back empty.

The description and contact EditTexts and the two radio buttons all have view ids. The framework probably restores their text and checked state on its own. Only the field-held state is lost, and that is why the symptom is odd: the text survives a rotation, but the images the user picked one by one do not.

Take a user who has picked two images and then rotates. Today the new instance has zero URIs, so refreshPhotoSlots sets slot 1 to the "+" picker and hides slots 2 to 4. What I want is for the new instance to start with the same two URIs. Then refreshPhotoSlots shows images in slots 1 and 2 with delete buttons tagged 1, the "+" picker in slot 3, and slot 4 hidden, which is exactly what the user saw before the rotation.

The type ids have a quieter version of the same problem. The first TypeLoadTask may succeed and set primaryTypeId and secondaryTypeId from entries 1 and 0 of the server list. After a rotation those ids go back to the field initialisers, 38 and 37, and a new TypeLoadTask starts. If that fetch fails or comes back with fewer than two entries, onPostExecute shows the network error toast and leaves the defaults. A report submitted from the rotated screen would then carry the fallback ids rather than the ones the server gave a moment earlier.

The natural fix is the saved-instance-state bundle, which the activity already receives in onCreate and ignores. I considered making selectedUris static, or keeping it in AppState the way device details are kept. Both would outlive the screen itself and leak picks from one report into the next one the user opens, and the bundle is scoped to exactly this screen. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList carry the list as it is. The ids are simple longs.

I also need to know whether the ids came from the server or are still the defaults. A new boolean field, typesLoaded, is set in TypeLoadTask.onPostExecute right after both ids are assigned. It stays false on every failure path: a null response, a null list, or fewer than two entries. On restore, the saved ids are applied only when typesLoaded was true. In that case onCreate does not start another TypeLoadTask. When the earlier load had failed, or had not finished before the state was saved, onCreate starts TypeLoadTask as it does today, which gives the recreated screen another chance to fetch the list. The existing comment about submitting before the list returns stays true in both cases.

Saving happens in an onSaveInstanceState override. It calls super first so the views still save their own state, then stores the URI list, the flag and both ids under string keys kept as constants next to DEFAULT_VALUE. Restoring lives in a small method called from onCreate only when savedInstanceState is non-null. It has to run after photoViews is filled and before the first refreshPhotoSlots, because that call decides which slots show images. The comment on that call currently says no URIs are picked yet. That is no longer always true, so it has to change.

The restore method copies the saved URIs into the existing selectedUris list rather than replacing the field. It skips null entries and stops once the list reaches photoViews.size(). refreshPhotoSlots does nothing at all when there are more URIs than slots, so an oversized list would leave every slot in its layout default with no "+" picker. Capping it keeps the bundle from ever producing that state. The cap can only bite on an odd bundle, because onActivityResult only appends through the "+" slot, which refreshPhotoSlots shows only while fewer than four images are picked.

Content URIs returned by a picker usually carry a temporary read grant. That grant is probably tied to the receiving activity record, which survives a configuration change, so Glide should still be able to load the restored URIs. After full process death the grant may be gone. In that case Glide fails to load the image and the slot shows nothing, but nothing crashes. SubmitFeedbackTask resolves paths through UriPathResolver exactly as before, so a URI that can no longer be queried yields a null entry in mediaList, the same as any URI that no branch resolves today.

Nothing a caller sees changes on a fresh start. With a null bundle, onCreate behaves as before: typesLoaded is false, TypeLoadTask runs, and refreshPhotoSlots shows a single "+" slot. The permission request at the end of onCreate stays where it is. The FeedbackRequest built on submit, the intent extras handed to SendFeedbackService, the toasts and their order are all untouched. The new public field and constants are additions, and no existing name changes. The doc comments on the fallback ids and on selectedUris now mention that their values are carried across recreation, so they stay accurate.

A second example, for the ids: the server list loads with ids 12 and 11 at positions 0 and 1, so primaryTypeId becomes 11 and secondaryTypeId becomes 12. After a rotation with the network down, the current code ends with 38 and 37 and a toast. The new code restores 11 and 12, starts no fetch, and shows no toast. If instead the first load had failed, the rotation restores typesLoaded as false. The ids stay at 38 and 37, and a new TypeLoadTask runs just as it would today.

A test should pin down several cases. Recreating the activity with two picked URIs keeps both in selectedUris, in order, and shows the "+" picker in slot 3. A saved successful type load survives with no new TypeLoadTask started. A saved failed load leads to a fresh fetch. A bundle holding five URIs restores only four, and refreshPhotoSlots then shows all four images with delete buttons tagged 0.

@@ -51,12 +51,26 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys for the form state kept across recreation; the text fields and radio buttons keep their
+     * own state through their view ids.
+     */
+    public static final String STATE_SELECTED_URIS = "state_selected_uris";
+    public static final String STATE_TYPES_LOADED = "state_types_loaded";
+    public static final String STATE_PRIMARY_TYPE_ID = "state_primary_type_id";
+    public static final String STATE_SECONDARY_TYPE_ID = "state_secondary_type_id";
+
+    /**
      * Fallback type ids; they are kept whenever the type list fails to load or has fewer than two
-     * entries.
+     * entries. Ids taken from the server are carried across recreation.
      */
     public long primaryTypeId = 38;
     public long secondaryTypeId = 37;
     /**
+     * True once both type ids have been taken from the server list, in this instance or in the one
+     * whose saved state it restored; a recreated form then does not fetch the list again.
+     */
+    public boolean typesLoaded = false;
+    /**
      * Written on the background thread in TypeLoadTask and read only in its onPostExecute.
      */
     public FeedbackTypeResponse typeResponse;
@@ -64,7 +78,7 @@
 
     /**
      * Picked image URIs in pick order; index i is shown in photo slot i and resolved into position
-     * i of the media list.
+     * i of the media list. The list is saved with the instance state and restored on recreation.
      */
     public ArrayList<Uri> selectedUris = new ArrayList();
     /**
@@ -129,6 +143,7 @@
                 // other; the order of the server list therefore decides the mapping.
                 primaryTypeId = feedbackTypes.get(1).id;
                 secondaryTypeId = feedbackTypes.get(0).id;
+                typesLoaded = true;
                 if (feedbackTypes.size() >= 3) {
                     long otherTypeId = feedbackTypes.get(2).id;
                 }
@@ -403,6 +418,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields and radio buttons save themselves; only the picked images and the
+        // server type ids live in fields and need saving here.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
+        outState.putBoolean(STATE_TYPES_LOADED, typesLoaded);
+        outState.putLong(STATE_PRIMARY_TYPE_ID, primaryTypeId);
+        outState.putLong(STATE_SECONDARY_TYPE_ID, secondaryTypeId);
+    }
+
+    /**
+     * Restores the picked images and the loaded type ids saved by onSaveInstanceState. Null URIs
+     * and URIs beyond the number of photo slots are dropped, so refreshPhotoSlots always has a
+     * slot for each one. The saved ids are used only if they came from the server.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null) {
+            selectedUris.clear();
+            for (Uri uri : savedUris) {
+                if (uri != null && selectedUris.size() < photoViews.size()) {
+                    selectedUris.add(uri);
+                }
+            }
+        }
+
+        typesLoaded = savedInstanceState.getBoolean(STATE_TYPES_LOADED, false);
+        if (typesLoaded) {
+            primaryTypeId = savedInstanceState.getLong(STATE_PRIMARY_TYPE_ID, primaryTypeId);
+            secondaryTypeId = savedInstanceState.getLong(STATE_SECONDARY_TYPE_ID, secondaryTypeId);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -436,10 +486,17 @@
         contactEdit = findViewById(R.id.contact_edit);
         submitButton = findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new FeedbackClickListener(this, 1));
+        // A recreated form gets back its picked images and, if the type list had already loaded,
+        // its type ids; the type list is then not fetched again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The type list loads in the background while the form is already usable; submitting
         // before it returns uses the default ids.
-        new TypeLoadTask().execute(new Void[0]);
-        // The first call shows only the "+" slot, since no URIs are picked yet.
+        if (!typesLoaded) {
+            new TypeLoadTask().execute(new Void[0]);
+        }
+        // The first call shows the restored images, or only the "+" slot on a fresh form.
         refreshPhotoSlots();
         ActivityCompat.requestPermissions(this, new String[]  {"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
     }
